When a pixmap constructor fails part way through allocating its planes, for example because direct memory runs out on the second or third plane of a multi-plane format, the planes it already allocated are never released. The half-built pixmap is never returned, so nobody can free them. Either constructor should release what it already allocated before the failure propagates, leaving no orphaned direct buffers behind.

Both constructors follow the same pattern. They read the plane count from the format, then loop over the planes. Each pass stores a line size in `line_size[index]`, padded through `IntegerUtil.pad32` when `align` is set, and then calls `ByteBuffer.allocateDirect(getPlaneSize(index))`. Any step in that loop can throw. `allocateDirect` raises an OutOfMemoryError when direct memory is exhausted, and an IllegalArgumentException if the computed size is negative. The line-size store throws ArrayIndexOutOfBoundsException if a format reports more planes than `PP_MAX_PLANES`. When that happens on any plane after the first, the buffers already in `planes` are stranded. The object is never handed back, so `deallocatePlanes` is never called for it. Those direct buffers then wait for the garbage collector, which is exactly the delay `ByteBufferHelper.destroyBuffer` exists to avoid.

Take a format with three planes where the third allocation fails. Today planes 0 and 1 stay allocated, nothing references them, and the error goes to the caller while that memory is still held. With the fix, planes 0 and 1 are destroyed through `ByteBufferHelper`, their slots are set back to null, and then the same error goes out unchanged. For a single-plane format such as the RGBA pixmap the video output module builds, a failed allocation leaves nothing behind either way. A successful construction behaves exactly as before.

I want the cleanup to happen inside the constructor itself. Reusing `deallocatePlanes` does not fit. It walks `format.getPlaneCount()` slots and passes each one to `destroyBuffer`, so after a partial failure it would hand null slots over, and it is an override hook that the superclass probably expects to call only on a fully built object. Instead I add a small private helper that walks every one of the `PP_MAX_PLANES` slots, destroys the non-null ones, and nulls them. That covers the case where the plane count exceeds the array size, because only slots that really hold a buffer are touched. I trigger it from a try/finally guarded by an `allocated` flag rather than a catch clause. That rethrows the original Throwable untouched, whatever its type, and needs neither a multi-catch nor a rethrow.

Both constructors get the same guard, because both duplicate the allocation loop. The line-size-before-allocation ordering stays inside the loop, and the comments explaining it stay in place. Callers see no difference except that a failing constructor no longer leaks: the same exception types and messages reach them, and the fields and getters behave the same on success.

A test should build a pixmap whose second or later plane allocation fails, which can be arranged with a format reporting more planes than the array holds. It should check that the original exception surfaces and that `ByteBufferHelper.destroyBuffer` is reached for each plane allocated before the failure. A second case should confirm that a normal aligned and unaligned construction still produces buffers whose capacity equals `getPlaneSize` for each plane.

@@ -25,11 +25,19 @@
         line_size = new int[PP_MAX_PLANES];
 
         final int planeCount = format.getPlaneCount();
-        for (int index = 0; index < planeCount; ++index) {
-            // The line size must be set before allocation, because getPlaneSize reads it back
-            // through the overridden getPitch.
-            line_size[index] = this.getDefaultPlaneWidth(index);
-            planes[index] = ByteBuffer.allocateDirect(getPlaneSize(index));
+        boolean allocated = false;
+        try {
+            for (int index = 0; index < planeCount; ++index) {
+                // The line size must be set before allocation, because getPlaneSize reads it back
+                // through the overridden getPitch.
+                line_size[index] = this.getDefaultPlaneWidth(index);
+                planes[index] = ByteBuffer.allocateDirect(getPlaneSize(index));
+            }
+            allocated = true;
+        } finally {
+            if (!allocated) {
+                releasePartialPlanes();
+            }
         }
     }
 
@@ -40,15 +48,34 @@
         line_size = new int[PP_MAX_PLANES];
 
         final int planeCount = format.getPlaneCount();
-        for (int index = 0; index < planeCount; ++index) {
-            if (align) {
-                // The padded line size feeds getPlaneSize, so with align set each buffer is sized
-                // from pad32 of the width times the plane height.
-                line_size[index] = IntegerUtil.pad32(getDefaultPlaneWidth(index));
-            } else {
-                line_size[index] = getDefaultPlaneWidth(index);
+        boolean allocated = false;
+        try {
+            for (int index = 0; index < planeCount; ++index) {
+                if (align) {
+                    // The padded line size feeds getPlaneSize, so with align set each buffer is
+                    // sized from pad32 of the width times the plane height.
+                    line_size[index] = IntegerUtil.pad32(getDefaultPlaneWidth(index));
+                } else {
+                    line_size[index] = getDefaultPlaneWidth(index);
+                }
+                planes[index] = ByteBuffer.allocateDirect(getPlaneSize(index));
             }
-            planes[index] = ByteBuffer.allocateDirect(getPlaneSize(index));
+            allocated = true;
+        } finally {
+            if (!allocated) {
+                releasePartialPlanes();
+            }
+        }
+    }
+
+    // Destroys the planes a failing constructor has already allocated and clears their slots, so
+    // no direct buffer is left behind for the garbage collector alone to reclaim.
+    private void releasePartialPlanes() {
+        for (int index = 0; index < PP_MAX_PLANES; ++index) {
+            if (planes[index] != null) {
+                ByteBufferHelper.destroyBuffer(planes[index]);
+                planes[index] = null;
+            }
         }
     }
 
